The gas-station card data carries a guiding price and a discount price for every oil, but nothing tells the card how much a driver saves or which oil is the best deal. Any screen that wants to show this has to do its own float arithmetic and cope with missing or unreadable prices. The data should offer the saving for each listed oil, the oil with the largest saving, and that amount, clean to two decimals. Oils without two usable prices, or not sold below the guiding price, count as no saving. The existing price list must stay as it is.

Today this class takes the brand from PoiInfo and turns the recommend JSON into a list of OilPrice entries and a list of facility labels. Each OilPrice ends up with a guiding price, a station price and a discount price, and the finished entry goes into gasPriceList. That is where it stops. The two numbers a driver would compare are both present, yet their relation is never stated, so the card can list prices but has no ready answer to which oil is the good deal.

Leaving the subtraction to whoever draws the card is possible, since the fields are readable from outside. The trouble is that it is easy to get slightly wrong. Take the entry already used in the comment, {"guiding_price":7.5,"station_price":7.2}. The discount falls back to station_price, so guiding is 7.5 and discount is 7.2. Subtracting those as floats gives about 0.3000002 and not 0.3, because 7.2 has no exact float form. Every screen would have to round that away for itself.

The second trap is a price that is not usable. optDouble returns NaN for a present but non-numeric value, so {"guiding_price":7.5,"price":"n/a"} yields a discount of NaN, and the entry is still added to the list. If neither price nor station_price is there, discountPrice is never assigned and keeps whatever OilPrice starts with, probably 0. A naive subtraction then reports either NaN or a saving of the full 7.5, and the latter would win any comparison for the best deal. That is the case I most want to keep off the card.

So I want the answer to live beside the parsing, in the class that already knows the fallback rules for these fields. I add three public getters: getSaving for one listed oil, getBestSavingOil for the entry with the largest saving, and getBestSaving for its amount. They are purely additional. I would rather not put a saving field on OilPrice, because that class is shared in the search package and probably filled in other places that would then leave the field unset.

For the arithmetic I convert each price to whole hundredths before subtracting. With the example, 7.5 becomes 750 and 7.2 becomes 720, the difference is 30, and dividing by 100 gives 0.3. The conversion takes a double, so the float is widened and Math.round pulls 719.99998 or so back to 720. Working in integers also matters for the comparison: two oils that both save 0.3 on paper should tie, and not be ranked by whichever float happens to carry more noise. A difference smaller than a hundredth can be rounded away, which suits an amount shown to two decimals.

The validity rule is that both prices must be greater than zero. Written as a positive test it covers several situations at once, because NaN compares false against everything, and a zero or negative value fails as well. An unassigned price is excluded too, provided OilPrice does not start its fields at a positive number, which I consider safe to assume but still worth a quick check. When the test fails the saving is 0, and when the discount is at or above the guiding price the difference is clamped to 0 through Math.max. A card should never announce a negative saving.

I record the best oil at the moment each entry is added, right after gasPriceList.add. The alternative is to scan the list inside the getter on every call. That would work, but a card view may ask repeatedly while binding, and the answer is fixed once construction ends. Recording it during the loop also fits the rule in the header comment that items added before a parse error are kept: whatever made it into the list has been considered, and nothing else has.

The comparison is strictly greater, starting from 0. Two things follow from that. An oil with no saving can never become the best one, so bestSavingOil stays null when nobody is below the guiding price, and getBestSaving returns 0 alongside it. And on a tie the first listed oil keeps its place, which respects the order the JSON gives. I document the null, because the comment on the existing fields promises that the three getters there never return null, and this new one deliberately differs.

A second example shows the ranking. Suppose the array holds the 7.5 and 7.2 entry first and then {"guiding_price":7.9,"price":7.35}. Now both entries land in the list and nothing more is known. With the new code the first gives 30 hundredths and becomes the best, then the second gives 790 minus 735, which is 55, and replaces it. getBestSavingOil returns the second entry, getBestSaving returns 0.55, and getSaving on the first entry still returns 0.3. The list order is untouched.

One limit is worth accepting knowingly. The OilPrice objects are mutable and the list is handed out directly, so a caller that altered a price afterwards would see getSaving follow the change while the recorded best oil would not. The rich info view only passes the list to its price adapter and reads the brand and facilities, so I do not expect that to happen. Copying the entries to guard against it would change what callers receive, which is not worth it here.

Existing use stays valid. PoiRichInfoUtils builds the object with the POI, a null fee string and the scene JSON, and the constructor signature does not move. The getters the view relies on return the same objects as before. Displaying the saving is a separate step in the view. Two comments need attention: the header should mention that the best saving is recorded during parsing, and the worked example on the station_price fallback can state the resulting 0.3, since a fallback discount counts as a real one.

Tests should build the object from small JSON strings. I would pin the 0.3 and 0.55 cases within a tiny tolerance, the tie that keeps the first oil, and an oil priced above its guiding price giving 0. A non-numeric price and an entry with only a guiding price should both stay in the list, yet give no saving and never be chosen. An empty JSON string should leave the best oil null and the amount 0. Finally, the size and order of getGasPriceList should be asserted alongside, so the additional bookkeeping cannot quietly disturb them.

@@ -1,7 +1,9 @@
 /*
  * Builds the gas-station card data. The base fields and the brand come from PoiInfo. The facility
  * list and the oil prices come from the JSON under poiinfo.gasstation.recommend. Parse errors are
- * only logged, and items added before the error are kept.
+ * only logged, and items added before the error are kept. While the oil prices are read, the oil
+ * with the largest saving against its guiding price is recorded, so that the card can point it
+ * out.
  */
 package com.tencent.navibiz.poidetail.richdata;
 
@@ -21,11 +23,22 @@
 public class GasStationRichData extends BaseRichData {
     private static final String TAG = "GasStationRichData";
     /**
+     * Savings are worked out in whole hundredths of a price, so that float noise neither shows up
+     * in the amount nor decides which oil is the best one.
+     */
+    private static final int PRICE_SCALE = 100;
+    /**
      * The three collections are created up front, so their getters never return null.
      */
     private List<OilPrice> gasPriceList = new ArrayList<OilPrice>();
     private BrandInfo brandInfo = new BrandInfo();
     private List<String> serviceProjectList = new ArrayList<String>();
+    /**
+     * The oil with the largest saving, and that saving in hundredths. They stay null and 0 when no
+     * oil is sold below its guiding price.
+     */
+    private OilPrice bestSavingOil;
+    private int bestSavingUnits;
 
     /**
      * Either input may be missing, and each one only adds data. The freeGasFeeStr argument is not
@@ -96,13 +109,15 @@
                                         }
                                         // station_price is also the fallback for the discount
                                         // price. So {"guiding_price":7.5,"station_price":7.2}
-                                        // gives guiding 7.5, station 7.2 and discount 7.2.
+                                        // gives guiding 7.5, station 7.2 and discount 7.2, which
+                                        // counts as a saving of 0.3.
                                         if (oilJsonObject.has("price")) {
                                             oilPrice.discountPrice = (float)oilJsonObject.optDouble("price");
                                         } else if (oilJsonObject.has("station_price")) {
                                             oilPrice.discountPrice = (float)oilJsonObject.optDouble("station_price");
                                         }
                                         gasPriceList.add(oilPrice);
+                                        updateBestSaving(oilPrice);
                                     }
                                 }
                             }
@@ -127,4 +142,54 @@
         return serviceProjectList;
     }
 
+    /**
+     * Returns the listed oil whose discount price is furthest below its guiding price. When two
+     * oils save the same amount, the one listed first is returned. The result is null when no oil
+     * is sold below its guiding price.
+     */
+    public OilPrice getBestSavingOil() {
+        return bestSavingOil;
+    }
+
+    /**
+     * Returns the saving of the oil from getBestSavingOil, or 0 when there is no such oil.
+     */
+    public float getBestSaving() {
+        return toPrice(bestSavingUnits);
+    }
+
+    /**
+     * Returns how far the discount price of a listed oil is below its guiding price, to two
+     * decimals. The result is 0 when either price is unusable or the oil is not cheaper.
+     */
+    public float getSaving(OilPrice oilPrice) {
+        return toPrice(getSavingUnits(oilPrice));
+    }
+
+    private void updateBestSaving(OilPrice oilPrice) {
+        int savingUnits = getSavingUnits(oilPrice);
+        // Only a strictly larger saving replaces the current one, so the first oil wins a tie and
+        // an oil without a saving is never chosen.
+        if (savingUnits > bestSavingUnits) {
+            bestSavingUnits = savingUnits;
+            bestSavingOil = oilPrice;
+        }
+    }
+
+    private static int getSavingUnits(OilPrice oilPrice) {
+        // NaN compares false, so a non-numeric price is left out here just like a missing one.
+        if (oilPrice.guidingPrice > 0 && oilPrice.discountPrice > 0) {
+            return Math.max(toUnits(oilPrice.guidingPrice) - toUnits(oilPrice.discountPrice), 0);
+        }
+        return 0;
+    }
+
+    private static int toUnits(double price) {
+        return (int)Math.round(price * PRICE_SCALE);
+    }
+
+    private static float toPrice(int units) {
+        return units / (float)PRICE_SCALE;
+    }
+
 }
